When the community article list fails to load, the log holds at most the bare error text, and nothing at all when the server refuses the request. Make both kinds of failure traceable to the request behind them, without recording what the user searched for. On-screen messages stay as they are.

There are two ways for a list request to go wrong here, and neither leaves a useful trace. When a response arrives with a status that is not accepted, the else branch only shows data.error as a toast, so once the toast fades the refusal is gone. When the call itself fails, onError writes errorMsg at info level under the tag "==errorMsg==" and drops the code it was given. Nothing says which page was being asked for, or whether a search was active.

I want one description of the request, built at the top of sendReq and used by both failure paths. Reading page inside the callbacks would be simpler, but page is a field and the callback runs later, so another gesture could probably move it first and the log would name the wrong page. A final local string fixes the values at the moment of sending. The search text is typed by the user, so I record only whether there is one.

Take a load of page 3 with limit 10, no keywords, failing with code "408" and text "timeout". Today the log gets just "timeout". Afterwards it gets a warning reading "request failed: Article.getList page=3 limit=10 search=false code=408 error=timeout". If the same request is answered with a refused status of, say, 500 and error "busy", today nothing is logged; afterwards there is a "request rejected" line with the same request details, status=500 and error=busy. A null error text is simply printed as null, because it is joined into a longer string.

Both lines are written before the toast, and in onError before the spinners are stopped, so the record does not depend on the view work that follows. The old tag disappears, so anyone filtering on it has to switch to the class name. A test should pin down that each failure gives one warning with the page as sent, that the search text never appears in it, and that the toasts still receive the same text.

@@ -167,8 +167,17 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Log tag for list requests that fail or are rejected.
+     */
+    private static final String LOG_TAG = "CommunityFragment";
+
     @Override
     protected void sendReq(final String tag) {
+        // Described before sending, since page and keywords may have changed by the time the
+        // response arrives. Only the presence of a search is recorded, never its text.
+        final String request = tag + " page=" + page + " limit=" + limit
+                + " search=" + !StringUtils.isEmpty(keywords);
         Map<String, String> map = null;
         if (tag.equals("Article.getList")){
             // page and limit are sent as decimal strings, with the search keywords.
@@ -191,6 +200,9 @@
                     if (StatusUtils.Success(data.status)){
                         setAdapter(data.data.list);
                     }else {
+                        // The server answered but did not accept the request.
+                        Log.w(LOG_TAG, "request rejected: " + request
+                                + " status=" + data.status + " error=" + data.error);
                         ToastUtil.show(mContext,data.error);
                     }
                 }
@@ -198,11 +210,12 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                Log.w(LOG_TAG, "request failed: " + request
+                        + " code=" + code + " error=" + errorMsg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // page is unchanged on failure, so retrying load-more asks for the same page.
                 ToastUtil.show(mContext,errorMsg);
-                Log.i("==errorMsg==", errorMsg);
             }
         },false);
     }
